The schedule row paints both sides' goals in the same orange-red whatever the score is. A 3 - 1 looks just like a 1 - 3, and the team names stay plain, so you cannot tell at a glance who is ahead. The half-time score gets no colour at all.

Wanted: the leading (or winning) side's goals and team name are shown in the accent colour and the trailing side's are left plain. When the score is level, both sides' goals are coloured and neither name is. The half-time score follows the same rule. The dash for a match that has not started stays as it is.

Today loadData sets both team names as plain strings from getName_zh. The full-time score is built as "home - away" in a SpannableString, and a ForegroundColorSpan with "#ff5c3f" goes on the home digits (0 to leftLen) and another on the away digits (the last rightLen characters), whatever the values are. The half-time score is a plain string with no spans. So the colour only marks "these are digits". It tells you nothing about the match, and the two score lines look different for no reason.

The full-time and half-time branches are also near copies of each other. Both test for both goals being 0 together with CXGameStatusUtil.isFGameNoOpen(status), show "  -  " when that holds, and otherwise build "x - y". Only the colouring differs. Because this feature gives both lines the same colouring, I will fold them into one private helper, buildScoreText(homeScore, awayScore, noOpen), that returns a CharSequence. It returns "  -  " under exactly today's rule (both zero and not started). Otherwise it builds the spanned text and colours the home digits when homeScore >= awayScore and the away digits when awayScore >= homeScore. A level score therefore colours both sides, as today, and a decided one colours only the leader. The span bounds stay the same arithmetic as now, with leftLen and rightLen taken from the string length of each number.

For the team names I considered calling setTextColor on tvLeftTeamName and tvRightTeamName. That sets state on the view itself. The adapter builds a fresh ScheduleInfoViewHolder around helper.itemView on every bind, and that item view is recycled. A name coloured for one fixture would keep its colour when the row is reused for the next. Resetting it would mean knowing the layout's default colour, and a holder built per bind cannot reliably capture that in its constructor, because by then the view may already carry the previous row's colour.

Putting a span over the name text avoids all of that. setText replaces the whole text, spans included, so a trailing or level side simply gets its plain string and nothing carries over between rows. A second helper, buildTeamName(name, leading), returns the name unchanged when the side is not leading. Otherwise it wraps the name in a SpannableString with one ForegroundColorSpan over its full length.

One edge case matters there. getName_zh may come back null. setText(null) is harmless today, but new SpannableString(null) would throw, so the helper returns the name as is when it is null rather than wrapping it. I am not trying to guard anything else; this only keeps the new path from adding a crash.

Leadership for the names uses the full-time goals, read once into homeScore and awayScore: left leads when homeScore > awayScore, right when awayScore > homeScore. A match that has not started shows the dash only when both goals are 0. In that case neither comparison holds, so no name is coloured, which agrees with the dash. If a not-started match somehow carries non-zero goals, the score is shown today and still will be, and the names will then agree with that visible score. The caller contract stays as it is: leftTeam is paired with the home score and printed first, and both teams are still dereferenced without checks.

The accent colour now has two uses, so I pull Color.parseColor("#ff5c3f") into a single static final int next to the bound fields. That way the name and the digits can never drift apart. The value is the same literal as today.

Comments need mending in four places. The class header says each side's goals are coloured and must now describe leader colouring on the names and both score lines. The loadData javadoc gains a sentence on which side is highlighted. The inline note about "10 - 2" getting spans 0..2 and 5..6 is now wrong for that example and has to change. The half-time comment claiming no colouring also becomes false, so it is rewritten to say it shares the full-time rule.

Two examples show the difference. Home 10, away 2, in play: today "10 - 2" carries spans 0..2 and 5..6, both orange, and both names are plain. With the new lines, only 0..2 is orange and the left team name is orange. Half-time 1 - 1: today it is plain "1 - 1". With the new lines the 1 at 0..1 and the 1 at 4..5 are both orange, and neither name changes, since names follow the full-time score. A not-started 0 - 0 shows "  -  " on both lines under either version.

A test should pin down the leader cases and the ties. With home ahead, only the span at the start of the score and a span over the left name are expected. With away ahead, only the trailing span and a span over the right name. A level score in play should give both digit spans and plain names. Not started at 0 - 0 should give the dash on both lines and plain names. The half-time line should follow the same rules independently of full-time; for example, half 0 - 1 inside a full-time 2 - 1 colours only the away half digit. A null Chinese name for the leading side should still set without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills one fixture row in a schedule list. It shows the kickoff date and time, a status text from
- * CXGameStatusUtil, both team names, the full-time score with each side's goals coloured, and the
- * half-time score. A match that has not started and has no goals shows a dash instead of "0 - 0".
+ * CXGameStatusUtil, both team names, the full-time score and the half-time score. The side that
+ * leads on each score line has its goals coloured (both sides when level), and the team leading at
+ * full time has its name coloured too. A match that has not started and has no goals shows a dash
+ * instead of "0 - 0".
  */
 package com.selvidex.cx001score.datas.viewhold;
 
@@ -36,6 +38,9 @@
     @BindView(R.id.tvHalfScore)
     TextView tvHalfScore;
 
+    // Accent used for the leading side's goals and team name.
+    private static final int LEADER_COLOR = Color.parseColor("#ff5c3f");
+
     /**
      * Views are bound once here, so the holder is created with the row view it will later fill.
      */
@@ -45,7 +50,8 @@
 
     /**
      * leftTeam and rightTeam are dereferenced without checks, so both must be non-null; the home
-     * score is printed first, next to leftTeam.
+     * score is printed first, next to leftTeam. The team ahead on the full-time score gets its name
+     * coloured; neither name is coloured when the score is level.
      */
     public void loadData(MatchesBean matchesBean, TeamBean leftTeam, TeamBean rightTeam) {
         //设置比赛时间
@@ -58,33 +64,52 @@
         int status = matchesBean.getStatus();
         tvStatusDesc.setText(CXGameStatusUtil.getFStatusDesc(status));
         //设置左右队名
-        tvLeftTeamName.setText(leftTeam.getName_zh());
-        tvRightTeamName.setText(rightTeam.getName_zh());
+        int homeScore = matchesBean.getHome_score();
+        int awayScore = matchesBean.getAway_score();
+        // Names are coloured by span, so a recycled row never keeps the previous fixture's colour.
+        tvLeftTeamName.setText(buildTeamName(leftTeam.getName_zh(), homeScore > awayScore));
+        tvRightTeamName.setText(buildTeamName(rightTeam.getName_zh(), awayScore > homeScore));
         // The dash appears only when both goals are zero and the status counts as not started; a
         // 0-0 match already under way still shows "0 - 0".
-        if (matchesBean.getHome_score() == 0 && matchesBean.getAway_score() == 0 && CXGameStatusUtil.isFGameNoOpen(status)) {
+        tvScore.setText(buildScoreText(homeScore, awayScore, CXGameStatusUtil.isFGameNoOpen(status)));
+        // Half-time uses the same not-started rule and the same leader colouring as full time.
+        tvHalfScore.setText(buildScoreText(matchesBean.getHome_half(), matchesBean.getAway_half(), CXGameStatusUtil.isFGameNoOpen(status)));
+    }
+
+    /**
+     * Returns the name coloured in the accent when the side leads, otherwise the plain name.
+     */
+    private CharSequence buildTeamName(String name, boolean leading) {
+        if (!leading || name == null) {
+            return name;
+        }
+        SpannableString spannableName = new SpannableString(name);
+        spannableName.setSpan(new ForegroundColorSpan(LEADER_COLOR), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableName;
+    }
+
+    /**
+     * Builds "home - away" with the leading side's goals coloured, or both sides' when level. A
+     * 0-0 score of a match that has not started gives a dash instead.
+     */
+    private CharSequence buildScoreText(int homeScore, int awayScore, boolean noOpen) {
+        if (homeScore == 0 && awayScore == 0 && noOpen) {
             //未开始比赛
-            tvScore.setText("  -  ");
-        } else {
-            //已经开始比赛
-            String strScore = matchesBean.getHome_score() + " - " + matchesBean.getAway_score();
-            SpannableString spannableString = new SpannableString(strScore);
-            int leftLen = (matchesBean.getHome_score() + "").length();
-            int rightLen = (matchesBean.getAway_score() + "").length();
-            // Only the digits are coloured, not the " - " separator; for 10 and 2, the text "10 -
-            // 2" gets spans 0..2 and 5..6.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5c3f")), 0, leftLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5c3f")), strScore.length() - rightLen, strScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvScore.setText(spannableString);
+            return "  -  ";
         }
-        // Half-time uses the same not-started rule, but its score text gets no colouring.
-        if (matchesBean.getAway_half() == 0 && matchesBean.getHome_half() == 0 && CXGameStatusUtil.isFGameNoOpen(status)) {
-            //未开始比赛
-            tvHalfScore.setText("  -  ");
-        } else {
-            //已经开始比赛
-            String strScore = matchesBean.getHome_half() + " - " + matchesBean.getAway_half();
-            tvHalfScore.setText(strScore);
+        //已经开始比赛
+        String strScore = homeScore + " - " + awayScore;
+        SpannableString spannableString = new SpannableString(strScore);
+        int leftLen = (homeScore + "").length();
+        int rightLen = (awayScore + "").length();
+        // Only the digits are coloured, not the " - " separator; for 10 and 2, the text "10 - 2"
+        // gets a span on 0..2 only, while for 1 and 1 "1 - 1" gets spans 0..1 and 4..5.
+        if (homeScore >= awayScore) {
+            spannableString.setSpan(new ForegroundColorSpan(LEADER_COLOR), 0, leftLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (awayScore >= homeScore) {
+            spannableString.setSpan(new ForegroundColorSpan(LEADER_COLOR), strScore.length() - rightLen, strScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 }
